The scanner only finds a linear barcode (EAN, UPC, Code 128 and the like) when its bars stand upright in the camera frame. If the code lies at a right angle to that, every frame is a miss and the user has to turn the phone or the product. Linear codes should be read in either position, for whatever linear formats the scan was asked to look for. Codes that are found today must still be found the same way, and reported points must stay in frame coordinates. A somewhat longer decode on missed frames is acceptable.

The decode step builds a PlanarYUVLuminanceSource from the preview bytes with size.width and size.height, exactly as the camera delivers them, and gives the reader that one view. If it throws, the catch treats the frame as holding no code, the reader is reset, and a null result goes out as decode_failed. Nothing looks at the same bytes from another side.

That is enough for QR codes, which zxing finds by their corner patterns whatever the angle. Linear formats are different: zxing reads them along image rows, and a row has to cross the bars. When the code lies a quarter turn away, each row runs parallel to the bars and sees a single bar or a single gap, so there is no pattern to match. Preview frames are normally landscape whichever way the phone is held, so in a portrait screen a barcode that looks level to the user is probably the one that fails. The activity constructs the handler with null for the formats, so linear codes are among those it asks for.

The obvious shortcut is zxing's TRY_HARDER hint, which includes a rotated attempt for linear codes. As far as I know, that attempt only happens when the luminance source says it can rotate, and PlanarYUVLuminanceSource does not. The hint would make the first pass slower and still miss these codes. So I turn the luminance plane myself and wrap the turned bytes in a new source with width and height swapped.

I also weigh turning every other frame instead of adding a second pass. It keeps the cost per frame flat, but it takes half of the frames away from codes that read well today. Running the turned pass only when the first result is null keeps the present pass first on every frame, and a hit there costs nothing extra. The price falls on misses, which now include a copy of the plane and a second decode before decode_failed is sent.

To keep that price down, the second pass uses its own MultiFormatReader, limited to linear formats. Searching again for QR codes in the turned image would be mostly wasted work. The set starts with all eleven linear formats and is cut down to those in the formats argument when that is neither null nor empty. If the caller asks only for QR_CODE, nothing remains, linearReader is null and the turned pass never runs. That null matters, because an empty format list would make zxing fall back to every format, which is the opposite of what the caller asked for. The second reader gets a copy of the hints map, so narrowing the formats there cannot change what the first reader works with, while a character set hint carries over.

The geometry is a clockwise quarter turn: the pixel at column x, row y moves to column height - 1 - y, row x. In a 640 by 480 frame the pixel at (100, 50) lands at column 429, row 100 of a plane 480 wide, which is index 48429. Only width times height bytes are copied, so the chroma bytes behind the luminance plane play no part.

Now take an EAN-13 lying along the vertical axis of that 640 by 480 frame, sharp and well lit. Under the present lines the one pass throws, result stays null and decode_failed goes out, and the same happens on each later frame while the code stays in that position. With the second pass, the turned plane has rows that cross the bars, linearReader returns the digits, and decode_succeeded carries them. If the caller had passed only QR_CODE, the same frame would still end in decode_failed, as it should.

A Result also carries points, and from the turned plane they would be in turned coordinates. The activity receives the Result, and whether it uses the points still has to be checked, but handing over two coordinate systems without saying so would be a trap. I map each point back: a point found at (429, 100) in the turned plane becomes (100, 50) in the frame. Orientation metadata, where zxing sets it, stays relative to the turned image.

The turning sits inside the same kind of try as the decode. Today a null or too short buffer would fail inside the first try and simply count as a miss. A copy loop outside any try would instead throw on the decode thread, so the whole second pass is covered and returns null on any exception. Both readers are set up before decodeThread.start(), so no lock is needed. Because a missed frame now takes longer, the time that shutdown waits for a decode in progress deserves a check on a slow device.

Tests should draw a Code 128 into a luminance plane in both positions and expect the same text from each. The quarter-turned case should also check that the points fall on the drawn code, in a frame that is not square so that swapped dimensions show up. A handler limited to QR_CODE must ignore the turned barcode, one limited to CODE_128 must read it, and a blank frame must still produce decode_failed.

@@ -18,6 +18,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import ctrip.android.baseqrcodelib.BaseQRScanActivity;
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /** The scan loop: takes one preview frame at a time, decodes it with zxing on a worker thread, and hands the first code to the activity. */
@@ -37,6 +39,11 @@
      * it needs no lock.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads linear codes in frames turned a quarter; null when the formats asked for include none.
+     * Like reader, only decodeThread touches it after the constructor.
+     */
+    private final MultiFormatReader linearReader;
     private final HandlerThread decodeThread = new HandlerThread("QRDecode");
     private final Handler decodeHandler;
     /**
@@ -58,6 +65,22 @@
         }
         // Set once; decodeWithState reuses these hints for each frame.
         reader.setHints(hints);
+        EnumSet<BarcodeFormat> linearFormats = EnumSet.of(BarcodeFormat.CODABAR,
+                BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+        if (formats != null && !formats.isEmpty()) {
+            linearFormats.retainAll(formats);
+        }
+        if (linearFormats.isEmpty()) {
+            linearReader = null;
+        } else {
+            // A copy, so that the first reader keeps its own formats.
+            Map<DecodeHintType, Object> linearHints = new EnumMap<>(hints);
+            linearHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+            linearReader = new MultiFormatReader();
+            linearReader.setHints(linearHints);
+        }
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
         activity.drawViewfinder();
@@ -88,10 +111,14 @@
                             new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
                                     size.width, size.height, false))));
                 } catch (Exception e) {
-                    // no code in this frame
+                    // no code in this frame as the camera delivered it
                 } finally {
                     // Clears the reader's state after each frame, found or not.
                     reader.reset();
+                }
+                if (result == null && linearReader != null) {
+                    // Linear codes are read along rows, so one lying across them is missed above.
+                    result = decodeTurned(data, size.width, size.height);
                 }
                 if (result != null) {
                     // Posted back to this handler, so the result is handled on the main thread.
@@ -101,6 +128,33 @@
                 }
             }
         });
+    }
+
+    /** Looks for a linear code in the frame turned a quarter clockwise; null if there is none. */
+    private Result decodeTurned(byte[] data, int width, int height) {
+        try {
+            byte[] turned = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[x * height + height - 1 - y] = data[y * width + x];
+                }
+            }
+            // Width and height swap with the turn.
+            Result result = linearReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(turned, height, width, 0, 0,
+                            height, width, false))));
+            // Turns the points back, so they lie in the frame as the camera delivered it.
+            ResultPoint[] points = result.getResultPoints();
+            for (int i = 0; points != null && i < points.length; i++) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+            return result;
+        } catch (Exception e) {
+            // no linear code in the turned frame either
+            return null;
+        } finally {
+            linearReader.reset();
+        }
     }
 
     @Override
